The video detail screen gives no sign that a download is already running for the video it shows. When it is opened for a file that the download manager is still fetching, the status line says "未下载", and pressing the download button again starts a second download of the same file. The same happens if the user presses it again after progress has started arriving. While a download for this video is in progress, the screen should say so. The download button should show that a download is under way and refuse to start another, pointing the user to 下载管理 instead. After an abort or completion the button should work as before.

Today loadVideoInfo works out the local file name from the download URL. It checks whether that file exists and writes one of two status lines, "已下载" or "未下载", into the info panel. Only after the body text is set does it walk DownloadManager.tasks looking for a task whose getVideoFileName matches fileName. On a match it points that task's callback at this screen and returns. The existing comment there, 验证是否下载中, says the lookup is meant to find a download in progress. But nothing it learns reaches the screen's state. The status line still reads "未下载" and the download button keeps its "下载视频" caption.

The download branch of handleButtonClick has the same gap. It re-checks the file on disk and the save directory, then starts a DownloadDirCheckTask thread and an AddDownloadTask thread. Nothing records that a download for this video is under way. A second press starts another AddDownloadTask for the same URL, which probably puts a duplicate entry into the manager's list and fetches the same file twice into the same path.

Progress does come back. onRange rewrites element 1 of the panel's lines with either "下载状态： [ 已中止 ]\n" or the "正在下载:… KB" text. onEvent with type 0 marks completion. So the screen already receives every signal it needs. It just never keeps them.

I plan to add one boolean, downloading, next to downloaded. It is true while this screen believes a download of its file is running. Two places set it. The first is loadVideoInfo, when a matching task exists and the file is not already on disk. The second is onRange, whenever a real progress report arrives. An abort report from onRange clears it, and so do completion in onEvent and clearPlayInfo. The download click checks the flag and refuses with a message that points to 下载管理 in the option menu, since that is where a running task can be watched.

The lookup has to run before the status text is built, and today the loop sits after setBodyText. Rather than duplicating the loop, I am moving it into a small private helper, findTask. It returns the first task whose trimmed video file name equals the given name, or null. loadVideoInfo calls it once up front, keeps the result, and at the end sets runningTask.callback = this when it is non-null. That matches the old behaviour: the old loop assigned the callback to the first match and returned, and that return was the last statement of the method anyway. The helper returns null for a null name, just as the old code skipped the loop when fileName was null. That happens when downloadUrl is null, because fileName is assigned from it.

Priority in loadVideoInfo stays as it is: an existing file on disk still wins and gives "已下载", "马上播放" and downloaded = true. Only in the former "未下载" case do I check for a running task. If one exists, the status becomes "下载状态： [ 下载中 ]\n" and downloading is true. The play button keeps "在线播放", because nothing is playable locally yet. After the three branches, the download button caption is set from the flag: "正在下载" while downloading, otherwise "下载视频". The status string keeps its trailing newline and the body still starts with the blank line. So the status stays at index 1, where onRange replaces it.

In onRange the abort branch sets downloading false and restores "下载视频", so the user can start again from this screen. The progress branch sets it true and shows "正在下载". Setting it on every report is cheap and covers the case where this screen started the download itself. AddDownloadTask is constructed with this as the listener, so its progress probably arrives here. In onEvent, completion clears the flag and restores the caption. After that a download press falls through to the existing file check and gets the "already downloaded" message, as it does today.

In handleButtonClick the new check goes before the existing-file test, not after. A file being written is probably already present on disk in part. Checking the file first would tell the user the video is downloaded and can be played while it is still arriving. With the flag checked first, a running download always gets the in-progress message. The comment above that branch describes the order of checks, so I am rewriting it to mention the new first step.

I did consider calling findTask at click time instead of keeping a flag. That would also catch the moment between pressing the button and the first progress report. But an aborted task probably stays in DownloadManager.tasks. The list alone would then block restarting an aborted download from this screen, even though onRange has already shown "已中止". The flag follows the signals this screen actually receives, so abort and completion release it properly. One limitation remains. Between the press and the first onRange call the flag is still false, so a very quick second press can still get through. I would rather leave that window than set the flag at click time. AddDownloadTask can fail with a message, and this screen has no hook to clear the flag after such a failure, so it would stay stuck until the screen is rebuilt.

clearPlayInfo resets the per-video values when the user goes back, so downloading is reset there too. downloaded is not reset there today, and I am leaving that alone. DownloadLauncher builds a fresh VideoInfoScreen for every video and calls loadVideoInfo, which now sets both flags explicitly, so a stale value cannot carry over through that path.

Take an example. fileName is "abc.3gp", DownloadManager.tasks holds a task whose getVideoFileName is "abc.3gp", and no file exists at localPath. Today the panel reads " \n下载状态： [ 未下载 ]\n…", the button says "下载视频", and pressing it starts a second AddDownloadTask. With the change the panel reads " \n下载状态： [ 下载中 ]\n…", the button says "正在下载", the task's callback is this screen as before, and pressing the button shows the 下载管理 hint without starting any thread.

A second example follows the progress reports. onRange(1536000, 3072000) still writes "正在下载:1536 / 3072 KB" at index 1 and now also sets downloading true and the caption "正在下载". A later onRange(-1, -1) writes "下载状态： [ 已中止 ]\n", sets downloading false and restores "下载视频". A press after that reaches the usual file and save-directory checks.

A test should pin down several things. It should check the status text and button caption from loadVideoInfo with and without a matching task, and check that an existing file still beats a matching task. It should confirm that the callback is still assigned to the matching task. It should check that a download press while downloading starts no thread and shows the message, and that abort and completion re-enable the button. Nothing under uses changes. The names previousScreen, loadVideoInfo, showScreen and getMainView, and the field types other code might read, all stay the same.

@@ -33,7 +33,8 @@
     
 	/**
 	 * Per-video values filled by loadVideoInfo and emptied by clearPlayInfo; downloaded records
-	 * whether localPath held an existing file at the last check or a download has since finished.
+	 * whether localPath held an existing file at the last check or a download has since finished;
+	 * downloading records whether a download of fileName is believed to be running.
 	 */
 	String downloadUrl = "";
 	String localPath = "";
@@ -43,6 +44,7 @@
 	String fileName = "";
 	String videoTitle = "";
 	boolean downloaded = false;
+	boolean downloading = false;
 	
 	/**
 	 * Returned by getItems; clearPlayInfo is the only place in this class that assigns it, setting
@@ -205,6 +207,9 @@
         }
         // localPath stays empty unless a usable download URL was given, and the condition below
         // also requires a path longer than one character.
+        // A task already queued for the same file marks the video as downloading, unless the
+        // file is already on disk.
+        DownloadTask runningTask = findTask(fileName);
         boolean isFileExist = FileUtils.fileExists(localPath);
         if(localPath != null && localPath.trim().length() > 1 && isFileExist)
 		{
@@ -212,13 +217,23 @@
         	// An existing file switches the play button to immediate local playback.
         	playButton.setCaption("马上播放");
         	downloaded = true;
+        	downloading = false;
+		}
+		else if(runningTask != null)
+		{
+			statusText = "下载状态： [ 下载中 ]\n";
+			playButton.setCaption("在线播放");
+			downloaded = false;
+			downloading = true;
 		}
 		else
 		{
 			statusText = "下载状态： [ 未下载 ]\n";
 			playButton.setCaption("在线播放");
 			downloaded = false;
-		}
+			downloading = false;
+		}
+		downloadButton.setCaption(downloading ? "正在下载" : "下载视频");
         if(description != null)
         	descriptionText = " \n文字说明： \n"+description;
 		// The leading blank line is what places the status at the index onRange later replaces.
@@ -231,29 +246,32 @@
 		text.setLength(0);
 		text = null;
 		
-		// 验证是否下载中
-		if(fileName != null)
-		{
-			Vector tasks = DownloadManager.tasks;
-			if(tasks != null && tasks.size() > 0)
+		// 验证是否下载中: the first task with the same file name reports to this screen.
+		if(runningTask != null)
+			runningTask.callback = this;
+	}
+	
+	/**
+	 * Returns the first DownloadManager task whose video file name equals name, or null.
+	 */
+	private DownloadTask findTask(String name)
+	{
+		if(name == null)
+			return null;
+		Vector tasks = DownloadManager.tasks;
+		if(tasks == null)
+			return null;
+		for(int i=0; i<tasks.size(); i++)
+		{
+			DownloadTask task = (DownloadTask)tasks.elementAt(i);
+			if(task != null)
 			{
-				for(int i=0; i<tasks.size(); i++)
-				{
-					DownloadTask task = (DownloadTask)tasks.elementAt(i);
-					if(task != null)
-					{
-						String name = task.getVideoFileName();
-						// Points the first task with the same file name at this screen as its
-						// callback and stops searching.
-						if(name != null && name.trim().equals(fileName))
-						{
-							task.callback = this;
-							return;
-						}
-					}
-				}
+				String taskName = task.getVideoFileName();
+				if(taskName != null && taskName.trim().equals(name))
+					return task;
 			}
 		}
+		return null;
 	}
 	
 	public void setViewState(int state)
@@ -358,8 +376,14 @@
     	}
     	else if(clickedButton == downloadButton)
     	{
-    		// Download re-checks the file on disk rather than reading downloaded, then refuses
-    		// with a message when no save directory is set.
+    		// Download first refuses while a download of this file is in progress, then re-checks
+    		// the file on disk rather than reading downloaded, then refuses with a message when
+    		// no save directory is set.
+    		if(downloading)
+    		{
+    			EpgMainScreen.showMessage(mainView, "该视频正在下载中，您可以选择选项菜单中的[下载管理]查看进度。", "确  认", null, 0);
+    			return;
+    		}
     		boolean isFileExist = FileUtils.fileExists(localPath);
     		if(isFileExist)   	
     		{
@@ -469,6 +493,7 @@
     	playUrl = "";
     	statusText = "";
     	descriptionText = "";
+    	downloading = false;
     	pendingArgs = null;
     }
     
@@ -555,6 +580,8 @@
 				text.setLength(0);
 				text = null;
 				downloaded = true;
+				downloading = false;
+				downloadButton.setCaption("下载视频");
 				localPath = DownloadManager.saveDir +fileName;
     			DisplayCanvas.flushDirtyRegions();
         	}
@@ -576,10 +603,15 @@
 		if((length == -1 && total == -1))
 		{
 			text.append("下载状态： [ 已中止 ]\n");
+			// An aborted download can be started again from the download button.
+			downloading = false;
+			downloadButton.setCaption("下载视频");
 		}	
 		else
 		{
 			text.append("正在下载:"+(length/1000)+" / "+(total/1000)+" KB");
+			downloading = true;
+			downloadButton.setCaption("正在下载");
 		}
 		statusText = text.toString();
 		// the status line is the second line of the info panel
